Every time the contacts tab reloads, whether from Refresh, after a delete, or after the edit/add dialog saves and calls back, the whole table component is thrown away and a new one is built and put into the scroll pane. That means a new model, new columns, a new header and a fresh layout pass each time, only to show the same six columns with new rows. Any column widths or order the user set are also reset. Reloading should only replace the rows in the table that is already shown. What the table displays, its read-only single-selection behaviour and row indexing for Edit/Del must stay exactly as they are.

Today refresh_table removes jTable from the scroll pane's viewport and constructs a new anonymous JTableX from table_data and column_names. It then sets single selection again and adds the new table to the viewport. __refresh calls it after every upload_contacts. That happens on the Refresh button, at the end of del_contact, and through IFC__refresh, which the contacts dialog calls after saving. So this is the path the tab takes on every change the user makes.

The cost does not come from the rows themselves. Building a JTable from two vectors creates a table model, a column model with one TableColumn per column name, a header, a UI delegate, selection models and listeners. Removing and re-adding the component then makes the viewport lay out again. None of this changes between reloads, because column_names is built once in init and never touched afterwards. A visible side effect comes with the cost: any column the user widened or dragged snaps back on every reload, since the new table gets a fresh column model.

My plan is to keep the table that create_table put on screen and push the new rows into its model. For a JTable built from vectors, the model is probably a DefaultTableModel, and that is the normal case for a JTableX that passes its vectors on to JTable. I will check with instanceof rather than cast blindly. When the check holds, I clear the model's data vector, append the rows of table_data, and fire fireTableDataChanged. That event tells the table that only cell values changed, so the column model, the header and the component all stay. When the model is something else, I fall back to the current behaviour of swapping in a fresh table. That way nothing breaks if JTableX turns out to build its model differently.

I considered calling setDataVector(table_data, column_names) on the model, since the code already hands both vectors over together. But setDataVector fires a structure change, and with auto-created columns that rebuilds every TableColumn. That would keep most of the cost and still reset the widths. Calling setModel with a new DefaultTableModel on each reload has the same drawback. Filling the existing data vector and firing a plain data change is the one option that actually skips the column work.

Replacing setDataVector by hand drops one thing it did for free: it padded or trimmed every row to the column count and replaced null rows with empty vectors. A row shorter than six elements would otherwise throw from getValueAt while painting. So before copying, I walk table_data, replace null rows and call setSize(column_names.size()) on each. This mutates the row vectors of table_data just as the old path did, because DefaultTableModel kept the very vector it was given. That matters for del_contact, which reads column 0 of table_data's row.

Aliasing needs care. The model keeps whatever vector it was handed, so I must not clear the model's vector if it is table_data itself. That could happen if DBA ever returned the same vector twice. Clearing it would wipe the data before it is copied. I only clear and copy when the model's vector is a different object. Null table_data, as in the very first table, simply leaves the model empty. At init, table_data is null and the model therefore starts with its own empty vector, so on the first Refresh the two are distinct and the copy happens.

To avoid a third copy of the anonymous non-editable JTableX, I move its construction into a small helper. create_table and the fallback branch both use it. isCellEditable still returns false and single selection is still set there, so the read-only, single-row behaviour holds for both the first table and any fallback table. The comment above refresh_table claims a new table is swapped in, so I rewrite it. The class header also says refresh_table replaces the table in the scroll pane, and that sentence needs the same correction. The selection note stays true in a new form: fireTableDataChanged clears the selection, just as a new table started with none. Edit and Del therefore behave as before right after a reload.

Here is an example. A user with three contacts presses Refresh. Before, that meant one new JTableX, one new model, six new TableColumns, a new header and a viewport remove/add. A column the user had widened went back to its default width. With the change, the same table stays, its data vector is cleared and refilled with three row vectors of length six, and one tableChanged event repaints the cells. The widened column keeps its width. For a second example, take a delete that leaves zero contacts. Before, a new empty table was built. Now the data vector is cleared, no rows are added, and the table shows just its header, as it did before.

A test should load rows of differing lengths and check that getRowCount and getColumnCount match and that getValueAt(row, 5) does not throw. It should also check that jTable is the same instance before and after __refresh, and that a TableColumn width set before the reload survives it. It should check that del_contact still reads the ID from column 0, and that a table whose model is not a DefaultTableModel still gets rebuilt through the fallback.

@@ -3,7 +3,7 @@
  * buttons. Contacts are loaded through DBA into two parallel vectors. allContacts holds the full
  * records passed to the edit dialog. table_data holds the rows shown, and its first column gives
  * the contact ID used for deletion. Each reload runs upload_contacts and then refresh_table, which
- * replaces the table in the scroll pane.
+ * loads the new rows into the table already shown in the scroll pane.
  */
 package com.evtaro.utmadmin.users;
 
@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class Tab_Contacts  extends JPanel {
 	private Language lang;
@@ -150,26 +152,51 @@
     }
     
     private void create_table(){
+    	jTable = build_table();
+    	jScrollPane.getViewport().add(jTable, null);
+    }
+
+    private JTableX build_table(){
     	//не позволяет редактировать ячейки в таблице
-    	jTable = new JTableX(table_data,column_names){
+    	JTableX table = new JTableX(table_data,column_names){
     		 public boolean isCellEditable(int rowIndex, int vColIndex) {
     		      return false;
     		    }
     	};
-    	jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    	jScrollPane.getViewport().add(jTable, null);
+    	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	return table;
     }
 
     private void refresh_table(){
-    	// The table is built directly from the current vectors, so a reload swaps in a new table
-    	// instead of updating the old one, and the previous selection is lost.
+    	// The new rows are loaded into the model of the table already on screen, so a reload keeps
+    	// the component, its header and its columns (with any widths the user set) and only the
+    	// cells change. The data change still clears the previous selection.
+    	TableModel model = jTable.getModel();
+    	if (model instanceof DefaultTableModel) {
+    		DefaultTableModel table_model = (DefaultTableModel)model;
+    		Vector rows = table_model.getDataVector();
+    		if (table_data != null) {
+    			// Pads or trims each row to the column count, as building a table from the
+    			// vectors does, so every cell can be painted.
+    			int columns = column_names.size();
+    			for (int i = 0; i < table_data.size(); i++) {
+    				if (table_data.get(i) == null)
+    					table_data.set(i, new Vector());
+    				((Vector)table_data.get(i)).setSize(columns);
+    			}
+    		}
+    		// The model may already hold table_data itself; it must not be cleared then.
+    		if (rows != table_data) {
+    			rows.clear();
+    			if (table_data != null)
+    				rows.addAll(table_data);
+    		}
+    		table_model.fireTableDataChanged();
+    		return;
+    	}
+    	// Any other model is rebuilt by swapping in a new table.
     	jScrollPane.getViewport().remove(jTable);
-    	jTable = new JTableX(table_data,column_names){
-     		 public boolean isCellEditable(int rowIndex, int vColIndex) {
-     		      return false;
-     		    }
-     	};
-    	jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	jTable = build_table();
     	jScrollPane.getViewport().add(jTable, null);
     }
 
